Albo navigation misbehaves at its edges. Stepping forward past the last albo jumps to a fixed date key instead of the first albo that navigation would show, so it can land on an albo that is normally skipped, or on an empty one. Stepping back before the first albo can end up empty when the latest date belongs to an albo without a matching annata. An albo without a title in the middle of the list also sends "next" or "previous" straight to the wrap-around. Navigation should step over such albi and wrap only onto albi it would show itself.

The navigation pair getNextAlbo and getPrevAlbo each run one query over t_tex_albi joined to t_tex_annate. The query keeps rows whose url_cover is not 'xxxx', bounds data_uscita_int strictly above or below the current key, and uses LIMIT 1 to keep the nearest row. Inside the loop, retFlagRow becomes true only if that single row has a non-null titolo_albo, and the element is filled only then. When retFlagRow stays false, each method falls back to a wrap-around, and the two fallbacks work differently.

getNextAlbo wraps by calling getSingoloAlbo with the literal 19581001. getSingoloAlbo has no url_cover filter, so if the albo stored under that key has cover 'xxxx', "next" from the end returns an albo that forward and backward stepping otherwise never show. If no albo carries that exact key, the user gets an empty element. The existing comment already says this is a fixed key and not the first albo. getPrevAlbo wraps through getUltimoAlbo and then getSingoloAlbo. getUltimoAlbo takes MAX(data_uscita_int) over t_tex_albi alone, filtered only on url_cover, with no join to t_tex_annate and no title check. If the latest such albo has an id_annata with no annata row, getSingoloAlbo's inner join finds nothing and the result is empty, even though an earlier albo qualifies.

The third weakness is the title check. Because the query stops at one row and checks the title afterwards, a null title on the nearest candidate does not mean "skip it". It means "pretend there is nothing further". Suppose the current key is 100, the candidates after it are 110 with a null title and 120 with a title. Today LIMIT 1 returns 110, retFlagRow is false, and the user is thrown back to the fixed first key instead of reaching 120. The same happens backwards with getPrevAlbo.

The cause is that the condition for "this albo is navigable" is spread over three places that disagree. These are the SQL of the stepping queries, the title check in Java, and the two fallbacks with their own filters, or none. The fix is to state that condition once, in SQL, and use it for both the step and the wrap.

For the step, I add titolo_albo IS NOT NULL to the WHERE clause of both the next and the previous query. LIMIT 1 then already returns the nearest titled albo. In the example above, "next" from 100 returns 120. The Java title check and retFlagRow stay as they are. With the filter in SQL, any row that comes back has a title, so retFlagRow is true exactly when a row was found, and the fallback runs only when nothing qualifies in that direction. I keep the check rather than drop it because it is harmless, and the comment above it remains accurate.

For the wrap, I add a private method to the DAO. It runs the same SELECT list, the same join, and the same url_cover and title filters, with no date bound. It orders by data_uscita_int ascending or descending according to a boolean and keeps LIMIT 1. The column order matches the navigation layout, with flagnr at index 6, so the setter indexes are the ones already used in getSingoloAlbo. getNextAlbo asks it for the first albo and getPrevAlbo asks it for the last. When nothing at all qualifies, it returns a fresh, unfilled AlboDataElement, which is what getSingoloAlbo returned for an unknown key, so the "empty element, never null" contract holds.

I considered two simpler options. One is to replace the literal with getPrimoAlbo() and keep getSingoloAlbo. That makes next and previous symmetric, but both would still use aggregates that skip the annata join and the title check, and then getSingoloAlbo, which has no cover filter. The wrap could still land on an excluded or empty albo. The other is to add the join and title filter to getPrimoAlbo and getUltimoAlbo themselves. Those are public, probably used elsewhere to find the bounds of the collection, and their current meaning of earliest or latest date with a usable cover is reasonable on its own. Changing them would alter results for callers that have nothing to do with navigation. A private query dedicated to navigation keeps them intact.

getSingoloAlbo stays unfiltered on purpose. Its comment says an albo excluded from navigation can still be loaded directly by its date, and that remains true. The only comment my change makes false is the one in getUltimoAlbo saying getPrevAlbo relies on it for its wrap-around. I rewrite it to say the aggregate does not require an annata or a title, unlike navigation. The comments above the two stepping queries gain the title filter. The old explanation of the fixed key in getNextAlbo goes away with the literal.

Here is an example for the forward wrap. The albo keyed 19581001 has url_cover 'xxxx', and the earliest navigable albo is the next one in date order. Today "next" from the last albo returns the 'xxxx' albo through getSingoloAlbo. With the new lines it returns the earliest albo that passes the cover and title filters and has an annata.

Here is one for the backward wrap. The maximum qualifying key belongs to an albo whose id_annata has no row in t_tex_annate. Today getUltimoAlbo returns that key and getSingoloAlbo finds no joined row, so the result is an empty element. With the new lines the descending navigation query skips the orphan and returns the latest albo that navigation shows.

Some cases stay as they are. When the stepping query finds a titled, navigable albo, the result is identical, since only the title filter was added and it cannot exclude a row that previously passed the Java check. When nothing in the table is navigable, both directions return an empty element, as before in the prev case and in the next case when the fixed key was missing. One existing test expects getNextAlbo(19581001) to give albo 2 and getPrevAlbo(19581001) to give 999. The first is a plain step and is unaffected. The second probably holds, since 999 is very likely both the latest key and a titled albo with a cover and an annata, so it is still the last navigable albo.

A test should pin down a few things. "Next" from the last navigable albo must return the first navigable one, even when the first row by date has cover 'xxxx'. A null-titled albo between two titled ones must be stepped over in both directions rather than triggering the wrap. "Previous" from the first albo must skip a later albo whose annata is missing. A table in which nothing qualifies should still yield a non-null, empty element from both methods.

None of the public signatures change. getPrimoAlbo, getUltimoAlbo and getSingoloAlbo keep their behaviour, and the caller-facing difference is limited to which albo the two navigation methods return in the edge cases above.

@@ -585,11 +585,13 @@
 
 
         // In this SELECT flagnr sits at index 6, right after flagtt, which is why the setter
-        // indexes below differ from getElencoAlbi.
+        // indexes below differ from getElencoAlbi. The title filter lives in the SQL, so an albo
+        // without a title is stepped over instead of ending the search after LIMIT 1.
         String sql = " SELECT titolo_albo,data_uscita,numero_albo,flagi,flag3s,flagtt,flagnr,desc_annata,anno_pub,num_prog_annata,data_uscita_int,flag_nota,t_tex_albi.id_annata,url_cover,id_bonelli " +
                 "FROM t_tex_albi,t_tex_annate WHERE t_tex_albi.id_annata = t_tex_annate.id_annata " +
                 "AND t_tex_albi.data_uscita_int > ?  " +
                 "AND t_tex_albi.url_cover <> 'xxxx'  " +
+                "AND t_tex_albi.titolo_albo IS NOT NULL  " +
                 "ORDER BY data_uscita_int ASC" +
                 "  LIMIT 1 ";
 
@@ -629,10 +631,9 @@
 
         // nessun albo successivo: si riparte dal primo albo
         if (retFlagRow == false) {
-            // A fixed date key, not the result of getPrimoAlbo(). If no albo has this exact key,
-            // getSingoloAlbo returns an empty element.
-            int idPrimoAlbo = 19581001;
-            retNextAlbo = getSingoloAlbo(idPrimoAlbo);
+            // Wraps to the earliest albo that passes the same navigation filters, so stepping
+            // forward from the last albo never lands on one that navigation would skip.
+            retNextAlbo = getAlboEstremoNavigabile(false);
         }
 
         return retNextAlbo;
@@ -648,12 +649,13 @@
         boolean retFlagRow = false;
 
         // Mirror of getNextAlbo: the largest data_uscita_int strictly smaller than the current
-        // one, with the same url_cover filter, sorted descending so LIMIT 1 keeps the nearest.
-        // From 100 with candidates 90, 80 and 110 it returns 90.
+        // one, with the same url_cover and title filters, sorted descending so LIMIT 1 keeps the
+        // nearest. From 100 with candidates 90, 80 and 110 it returns 90.
         String sql = " SELECT titolo_albo,data_uscita,numero_albo,flagi,flag3s,flagtt,flagnr,desc_annata,anno_pub,num_prog_annata,data_uscita_int,flag_nota,t_tex_albi.id_annata,url_cover,id_bonelli " +
                 "FROM t_tex_albi,t_tex_annate WHERE t_tex_albi.id_annata = t_tex_annate.id_annata " +
                 "AND t_tex_albi.data_uscita_int < ?  " +
                 "AND t_tex_albi.url_cover <> 'xxxx'  " +
+                "AND t_tex_albi.titolo_albo IS NOT NULL  " +
                 "ORDER BY data_uscita_int DESC" +
                 "  LIMIT 1 ";
 
@@ -691,10 +693,9 @@
 
         // nessun albo precedente: si riparte dall'ultimo albo
         if (retFlagRow == false) {
-            // Wraps to the latest qualifying date, so stepping back from the earliest albo lands
-            // on the last one.
-            int idUltimoAlbo = getUltimoAlbo();
-            retPrevAlbo = getSingoloAlbo(idUltimoAlbo);
+            // Wraps to the latest albo that passes the same navigation filters, so stepping back
+            // from the earliest albo lands on the last one navigation would show.
+            retPrevAlbo = getAlboEstremoNavigabile(true);
         }
 
         return retPrevAlbo;
@@ -750,6 +751,57 @@
 
 
     /**
+     * Carica il primo o l'ultimo albo navigabile, con gli stessi filtri di getNextAlbo e
+     * getPrevAlbo, per il giro completo della navigazione
+     * @param ultimo true per l'ultimo albo, false per il primo
+     * @return AlboDataElement, vuoto se nessun albo è navigabile
+     */
+    private AlboDataElement getAlboEstremoNavigabile(boolean ultimo) {
+        // Stays unfilled when no albo passes the navigation filters, like getSingoloAlbo for an
+        // unknown date, so callers never receive null.
+        AlboDataElement retAlbo = new AlboDataElement();
+
+        // Same join, url_cover and title filters as the next/previous queries, without any date
+        // bound, so the wrap-around only lands on an albo that navigation itself would show.
+        String sql = " SELECT titolo_albo,data_uscita,numero_albo,flagi,flag3s,flagtt,flagnr,desc_annata,anno_pub,num_prog_annata,data_uscita_int,flag_nota,t_tex_albi.id_annata,url_cover,id_bonelli " +
+                "FROM t_tex_albi,t_tex_annate WHERE t_tex_albi.id_annata = t_tex_annate.id_annata " +
+                "AND t_tex_albi.url_cover <> 'xxxx'  " +
+                "AND t_tex_albi.titolo_albo IS NOT NULL  " +
+                "ORDER BY data_uscita_int " + (ultimo ? "DESC" : "ASC") +
+                "  LIMIT 1 ";
+
+        Cursor c = database.rawQuery(sql, new String[]{});
+        if (c != null) {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                retAlbo.setTitoloAlbo(c.getString(0));
+                retAlbo.setDataUscita(c.getString(1));
+
+                retAlbo.setNumeroAlbo(c.getInt(2));
+
+                retAlbo.setIntFlagI(c.getInt(3));
+                retAlbo.setIntFlag3S(c.getInt(4));
+                retAlbo.setIntFlagTT(c.getInt(5));
+                retAlbo.setIntFlagNR(c.getInt(6));
+
+                retAlbo.setDescAnnata(c.getString(7));
+                retAlbo.setAnnoPub(c.getString(8));
+                retAlbo.setNumProgAnnum(c.getInt(9));
+
+                retAlbo.setDataUscitaInt(c.getInt(10));
+                retAlbo.setIntFlagNotaAlbo(c.getInt(11));
+                retAlbo.setIdAnnata(c.getString(12));
+
+                retAlbo.setUrlCover(c.getString(13));
+                retAlbo.setIdBonelli(c.getInt(14));
+            }
+            c.close();
+        }
+
+        return retAlbo;
+    }
+
+
+    /**
      * Metodo di utilità per la Nota Vera/Falso in base all'esistenza
      * di una stringa
      * @param inputStr
@@ -850,8 +902,8 @@
      */
     public int getUltimoAlbo() {
         int retIdUltimoAlbo = 0;
-        // Same single-row aggregate as getPrimoAlbo, returning the latest qualifying date.
-        // getPrevAlbo relies on it for its wrap-around.
+        // Same single-row aggregate as getPrimoAlbo, returning the latest qualifying date. Unlike
+        // the navigation wrap-around, it requires neither a matching annata nor a title.
         Cursor c = database.query("t_tex_albi", new String[]{"MAX(data_uscita_int)"}, "url_cover <> ? ", new String[]{"xxxx"}, null, null, null, null);
         if (c != null) {
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
